The extract-status polling on the hotspot download screen does not reset cleanly. The count of elapsed polling time is only cleared when polling times out. It is not cleared when extraction finishes normally, so a later extraction gets less than the full two minutes and can be reported as failed too early. A poll that is still queued also survives a delete or a restarted download. When it fires, it rereads the saved status and can overwrite the screen's new state. Every end of polling should leave a clean slate, and delete or restart should end any polling.

Today `pollExtractStatus` adds 5000 to `pollElapsed` each time it queues an `OFFLINE_EXTRACT_POLL` message. Before queuing, it compares the running total with 120000 and fails the download once the limit is reached. The only line that sets `pollElapsed` back to zero sits inside that timeout branch. The normal way polling ends is different: a poll rereads the saved status, finds it is no longer EXTRACT, and calls `stopPollingExtractStatus`. That path only removes the queued message and leaves the counter as it is. The handler lives as long as the activity, so the stale total carries into the next extract phase.

Take a first extraction that finishes after ten polls. `pollElapsed` is 50000 when the status changes, and it stays 50000. In a second extraction in the same session, the fourteenth poll brings the total to 120000, and the next call fails the download. That is about seventy seconds after the second extraction began, not two minutes. With the counter cleared on every stop, the second extraction starts at 0 and gets the full twenty-four polls before the timeout branch runs.

The cleanest single place for the reset is `stopPollingExtractStatus`. It is the one routine every path calls to end polling: the poll handler after a status change, and the timeout branch. It is probably also called from the activity. Putting the reset there means no stop path can forget it. It also makes the explicit `pollElapsed = 0` in the timeout branch redundant, so I drop it and let the stop call do it. The order stays correct: the counter is cleared and the queue emptied before `onDownloadFailed` runs. I considered resetting the counter at the start of `pollExtractStatus` instead. That does not work, because the poll handler calls the same method to continue polling, and a reset there would stop the timeout from ever being reached.

The second weakness is that `DELETE_OK` and `FILE_MODIFIED` both move the screen to START without touching a queued poll. When that poll fires, it does not look at `activity.downloadStatus`. It reads `getLastOfflineDLStatus` from settings. Neither branch saves a new status, so the stored value is probably still EXTRACT if extraction was under way. The poll would then push the screen back to EXTRACT and keep polling. After the limit it would call `onDownloadFailed` on data that was just deleted, or on a download that was just restarted. For `FILE_MODIFIED`, `startDownload` probably stores its own status eventually, but a poll can fire before that. Both branches should therefore call `stopPollingExtractStatus` before they set START, which also clears the counter.

In `FILE_MODIFIED` the stop goes inside the network check. When the network is down, that branch does nothing today: status, files and the offline flag stay as they are. An extraction poll in that state still reflects reality, so it should keep running. In `DELETE_OK` the stop goes right before the status is set to START, after the files are gone and the toast is shown. Nothing between those lines reads the poll state, so the exact position makes no difference there.

The `ERROR_DIALOG_OK` branch only turns PAUSE into RESUME and saves the current state, so it has nothing to do with extract polling and stays unchanged. The network-error branch stays unchanged too. `pollExtractStatus` keeps its `hasMessages` guard, so repeated calls still never stack polls. Its public signature is unchanged, so the activity's existing call keeps working.

Two comments must now match the behaviour. The file header says polling stops when the status changes or after two minutes. It should also mention delete and restart, and that every stop clears the elapsed time. The field comment on `pollElapsed` should say it is cleared whenever polling stops.

A test should pin down three things. After a run of polls that ends because the saved status changes, `pollElapsed` is 0, and a fresh `pollExtractStatus` needs twenty-four more polls before the failure path runs. A `DELETE_OK` or `FILE_MODIFIED` message sent while a poll is queued leaves no `OFFLINE_EXTRACT_POLL` message pending. A `FILE_MODIFIED` message with no network leaves a queued poll in place.

@@ -4,7 +4,8 @@
  * acknowledgement resumes a paused download and saves progress. A delete wipes the local database
  * files, and a changed remote file restarts the download when the network is up. While the saved
  * status is EXTRACT, pollExtractStatus schedules a poll message every five seconds; each poll
- * rereads the status, and polling stops when the status changes or after two minutes.
+ * rereads the status, and polling stops when the status changes, when the files are deleted or the
+ * download restarts, or after two minutes; every stop clears the elapsed polling time.
  */
 package za.velretro.com.Ui;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Milliseconds of polling scheduled so far, added as each poll is sent and compared with the
-	 * two-minute limit.
+	 * two-minute limit. Cleared whenever polling stops, so each extract phase gets the full limit.
 	 */
 	int pollElapsed = 0;
 
@@ -70,11 +71,15 @@
 			activity.deleteFileQuietly(activity.databasePath + "hotspots.db");
 			HotspotDownloadActivity.broadcastOfflineDbStatus(false);
 			Toast.makeText(activity.activityContext, activity.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+			// A queued extract poll would reread the saved status and undo the reset to START.
+			stopPollingExtractStatus();
 			activity.downloadStatus = DownloadState.START;
 			activity.offlineDataSettings.setHotspotOfflineDataOn(false);
 			activity.updateViewsForStatus();
 	    } else if (msg.what == HotspotEvent.FILE_MODIFIED.ordinal()) {
 	    	if(HotspotDownloadActivity.checkNetwork(activity)) {
+				// The new download replaces any extraction in progress, so end its polling first.
+				stopPollingExtractStatus();
 				activity.downloadStatus = DownloadState.START;
 				activity.updateViewsForStatus();
 				// The earlier offline flag is kept in notified before it is cleared.
@@ -95,7 +100,7 @@
 			if (pollElapsed>=(120*1000)) {
 				// Times out after 2 minutes; stop polling.
 				AppLogger.error("OM.HotspotDownloadActivity", "EXTRACT_POLL_TIMEOUT!,"+"  Extract failed");
-				pollElapsed = 0;
+				// Stopping also clears pollElapsed for the next extract phase.
 				stopPollingExtractStatus();
 				HotspotDownloadActivity.onDownloadFailed(activity);
 
@@ -111,6 +116,8 @@
 	public final void stopPollingExtractStatus() {
 		AppLogger.debug("OM.HotspotDownloadActivity", "stopPollingExtractStatus()");
 		this.removeMessages(HotspotEvent.OFFLINE_EXTRACT_POLL.ordinal());
+		// Every stop ends the current extract phase, so the next one starts from zero.
+		pollElapsed = 0;
 	}
 
 }
